Exporting a QR code picture announces success as soon as it starts, before anything is on disk. If the picture cannot be stored, the user has already been told it worked, and sometimes hears nothing more. Exporting should show that it is in progress until the outcome is known, then give exactly one message, success or failure, matching what really happened. A failed export should leave no broken picture behind, and confirming again while one export is running should not start another. Leaving the screen meanwhile should cause no trouble, and the outcome should still be announced.

The export builds its output path, calls ToastUtil.shortShow with qrcode_export_success, and only afterwards creates the File object and starts the thread that compresses the bitmap. The success text is therefore a statement about something that has not been attempted yet. Whatever the thread finds out later can only contradict it or stay silent, and the user has no sign in between that work is going on.

There are three ways the background part can end today. If compress returns true, the media scan broadcast goes out and the early message happens to be right. If opening the FileOutputStream throws FileNotFoundException, the failure text is requested after the success text. If compress returns false, the if simply does not run its body, so the user keeps the success message and nothing corrects it.

The silent case is the worst one. Suppose the path ends in /Camera/1700000000000.png and the storage fills up halfway through the write, so that compress returns false. Under the present lines the user reads the success text, no broadcast is sent, and whatever bytes were written stay under that name. With the new lines the write reports false, the partial file is deleted, the progress dialog goes away and only qrcode_export_fail is shown.

The second example is a path that cannot be opened, for instance because writing there is not permitted. Now the success toast comes first, and then the catch block asks for the failure toast from inside the worker thread. With the new lines the exception is caught in the writing step, the result is false, and the one message is the failure text. For a normal export the message is still qrcode_export_success, only it arrives after the stream has been closed.

That failure toast from the worker deserves its own attention. Android ties a Toast to a thread with a Looper, and a plain Thread has none, so unless ToastUtil moves the call to the main thread itself, the failure path probably throws instead of informing anyone. I do not want to depend on how that helper behaves, so every message and every dialog call of the export is made on the UI thread, and the worker hands its result over through runOnUiThread.

Moving the success toast into the thread next to the broadcast would be the smallest step, but it would put a second toast on the wrong thread and leave a gap with no feedback at all after the user confirms. A progress dialog fills that gap. DialogUtil already offers showDefineProgressDialog and dismissProgressDialog, so the screen needs no new layout or text, and the two existing export messages cover both outcomes.

I split the work in two. writeImage does the storage part and returns a plain boolean, and finishExport does everything the user sees of the outcome. The thread's run method then only connects them. This keeps the rule that one export gives one message easy to check, because there is a single place that chooses between the two texts and a single value it chooses by.

Inside writeImage the stream has to be closed, which the present code never does, since it passes a new FileOutputStream straight into compress. A try-with-resources block handles that, and it also means that an error on close counts as a failure. Close can throw IOException, so the catch widens from FileNotFoundException to its parent and the import changes with it. The stack trace is still printed as before.

When the result is false, the output file is deleted. If the file was never opened, delete just returns false and does no harm. The name comes from the current time in milliseconds, so removing it should not touch a picture the user already had, short of another file having been created with the same millisecond name. The scan broadcast still goes out only for a stored picture, with the same intent and the same path; it is merely sent from the UI thread now.

The isExporting flag covers repeated confirmation. The check sits at the top of createImage, not in the button handler, because that is the point every confirmed export passes through, even if two confirm dialogs were somehow opened by quick taps. The flag is set only after the bitmap is drawn and the path is built. If rendering throws, for example because the view has no size, no dialog is left hanging and no flag is stuck. It is read and written on the UI thread only, so it needs no locking.

Leaving the screen during an export is the awkward case. A dialog that outlives its activity leaks its window, and dismissing it later can throw. So onDestroy dismisses the dialog if an export is running and clears the flag. When the worker finishes afterwards, finishExport sees the cleared flag and leaves the dialog helper alone. That matters because the helper is called statically, so by then its progress dialog may probably belong to another screen.

The outcome message itself is still shown in that situation, as the user asked for the picture and should learn whether it exists. I do not cancel the write on destroy: the user confirmed it, and a finished picture in the gallery is more useful than an abandoned one. A screen recreated by a rotation starts with a fresh flag, so it could begin a second export, but the name carries the time and the two would not normally collide. One thing to check is whether the progress dialog can be cancelled with the back key; if it can, the flag still blocks a second run until the first one ends.

Nothing else about the export needs to move. The path with the Camera folder and the millisecond name stays, as do PNG and quality 100. The new methods writeImage and finishExport are private, and the generated subclass QRCodePrintAct_ only needs main() to remain as it is, which it does. The comment at the top of the file describes the export as rendering on a worker thread, so I extend it to mention the progress dialog.

A test should pin down the order and the count of messages. With a writable folder, no success text may appear before the file is complete, and exactly one appears afterwards. With an unwritable path, only the failure text appears, on the main thread, and no file remains. A second createImage while the first is running must produce no second file. Destroying the activity in the middle must dismiss the dialog once, and the late result must not dismiss anything again.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved QR code image with its label and share time, and offers share, export to the
  * gallery and delete. The screen works off a FileManagerBean passed in the starting intent. Export
- * renders a layout view to a PNG on a worker thread. Delete asks the server to remove the code,
+ * renders a layout view to a PNG on a worker thread, with a progress dialog until the outcome is
+ * known and one message that reports it. Delete asks the server to remove the code,
  * and only when the reply arrives as an APIMessage does it remove the local file and the database
  * row.
  */
@@ -34,8 +35,8 @@
 import com.psv.mobile.phone.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Description: 二维码输出
@@ -48,6 +49,12 @@
      * assume it was present.
      */
     private FileManagerBean mQRCodeManagerBean;
+
+    /**
+     * True from the start of an export until its result is handled or the screen is destroyed.
+     * Read and written on the UI thread only.
+     */
+    private boolean isExporting = false;
 
     TextView textShareTime;//分享时间
 
@@ -131,6 +138,11 @@
     }
 
     private void createImage(){
+        // One export at a time; a second confirmation while the first is running does nothing.
+        if (isExporting) {
+            return;
+        }
+
         View view = findViewById(R.id.ImageToCreate);
 
         // The bitmap takes the view's current laid-out size, so the view must already have been
@@ -152,29 +164,70 @@
         }
 
         final String path = file.toString() + "/Camera/"+fileName+".png";
-        ToastUtil.shortShow(mContext, R.string.qrcode_export_success);
 
         final File outFile = new File(path);
 
-        // Compression and the file write run off the UI thread; the thread captures the bitmap and
-        // the output file.
+        // The result message waits until the file is written; until then the progress dialog shows
+        // that the export is still running.
+        isExporting = true;
+        DialogUtil.showDefineProgressDialog(mContext);
+
+        // Compression and the file write run off the UI thread; the result is handed back to the
+        // UI thread, where the dialog and the message belong.
         new Thread() {
             @Override
             public void run() {
-                try {
-                    if (bm.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(outFile))) {
-                        // The scan broadcast tells the media scanner about the new file so gallery
-                        // apps can list it; it is sent only when compress reports success.
-                        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+                final boolean written = writeImage(bm, outFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExport(written, path);
                     }
-                } catch (FileNotFoundException e) {
-                    ToastUtil.shortShow(mContext, R.string.qrcode_export_fail);
-                    e.printStackTrace();
-                }
+                });
             }
         }.start();
 
 
+    }
+
+    /**
+     * Stores the bitmap as a PNG and returns true only when the file was written and closed
+     * without an error. After a failure no partial file is left behind.
+     */
+    private boolean writeImage(Bitmap bitmap, File outFile) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(outFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written) {
+            outFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Ends an export on the UI thread: closes the progress dialog and shows the one message that
+     * matches the result.
+     */
+    private void finishExport(boolean written, String path) {
+        // The flag is already cleared when the screen was destroyed meanwhile; its dialog is gone
+        // then and must not be dismissed again.
+        if (isExporting) {
+            isExporting = false;
+            DialogUtil.dismissProgressDialog();
+        }
+
+        if (written) {
+            // The scan broadcast tells the media scanner about the new file so gallery apps can
+            // list it; it is sent only when the file was stored.
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+            ToastUtil.shortShow(mContext, R.string.qrcode_export_success);
+        } else {
+            ToastUtil.shortShow(mContext, R.string.qrcode_export_fail);
+        }
     }
 
     void clickDelete(){
@@ -246,6 +299,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive the screen; the export itself runs to its end.
+        if (isExporting) {
+            isExporting = false;
+            DialogUtil.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResultCallback(int requestCode, int resultCode, Intent data) {
 
     }
